The Gnomonic projection accepts every point short of 90 degrees from its center, so points near the horizon produce enormous planar coordinates that swamp a map's extent and make the result unusable for display. Users want to restrict the projection to a chosen angular radius around the center, typically 60 or 70 degrees. Points beyond that radius should be rejected just as points beyond the horizon are today, in both directions. The default must remain the current 90-degree behaviour, and the setting must be kept when a projection is copied.

In sForward the projection works out cosC, the cosine of the angular distance c between the point and the center. It then divides both planar coordinates by cosC. The only guard is cosC < 1e-10, which throws IlvToleranceConditionException with "point beyond the horizon". Anything strictly inside the hemisphere therefore gets projected, however close to the edge it is. Since the planar distance grows as tan(c), a point 80 degrees away already lands several earth radii out, and one at 89 degrees lands about 57 radii out. Nothing lets a caller say that such points are useless and should be dropped.

Here is a concrete case. With the center at (0, 0), a point on the equator at longitude 80 degrees gives cosC = cos 80° ≈ 0.1736. Today that yields x = sin 80° / 0.1736 ≈ 5.67 and y = 0. That passes the 1e-10 test, so the point is returned. At longitude 45 degrees the code comment's own example gives cosC ≈ 0.7071 and x = 1.

I want a per-projection maximum angular distance, in radians, held in a field that defaults to Math.PI / 2. It gets a public setter and getter, since users have to reach it by name. The setter accepts only values greater than 0 and at most PI / 2, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well. A limit beyond 90 degrees would mean nothing for this projection, because the horizon check would still fire first.

One could fold the limit into the existing test by comparing cosC with max(cos(limit), 1e-10). I prefer to leave the horizon test and its message exactly as they are and add a second test after it. That test throws "point beyond the maximum angular distance" when cosC < cos(limit). It applies only when the limit is below PI / 2. With the default, cos(PI / 2) is a tiny positive number and not exactly zero, and skipping the test entirely guarantees the current behaviour is untouched. Callers that catch the horizon message also see the same text as before for points behind the horizon.

The inverse has to agree with the forward direction, or a planar point the forward direction would never emit would still map back onto the sphere. sInverse already computes c = atan(rho). Right after that I reject c > maxAngularDistance with the same exception and message. With the default this can never trigger, because atan never returns values above PI / 2. The rho < 1e-12 shortcut returns the center before c is computed, and c is 0 there in any case, so the center is always accepted.

In the 80-degree example with the limit set to 60 degrees, cos 60° = 0.5, and 0.1736 < 0.5, so sForward now throws instead of returning x ≈ 5.67. The 45-degree point still projects to x = 1. In the other direction, rho = 5.67 gives c = atan(5.67) ≈ 80°, which now throws, while rho = 1 gives c = 45° and inverts as before. A test should pin down these pairs. It should also cover the boundary: a point exactly at the limit passes forward, since the test is strict. Setting 0, a negative value, NaN or anything above PI / 2 should throw, and a copy should report the same limit as its source.

The copy constructor has to carry the field across, since copy() goes through it. The stream constructor and the Properties constructor keep the default. The limit is deliberately not written to or read from the stored format, and toString still prints only "+proj=gnom" plus the shared description. Saved files, the string projection factory's "gnom" key and the WKT handling therefore stay exactly as they are. The dictionary and the tests that build the projection with the no-argument constructor get the default limit and the same results as today.

The sForward javadoc currently says only that points 90 degrees or more from the center are rejected. That stops being the whole story, so I extend it to mention the maximum angular distance. Nothing in the inverse's javadoc claims anything about rejection, so it can stay, and a short comment at the new check explains why the inverse mirrors the forward limit.

@@ -19,6 +19,12 @@
  * "Map Projections: A Working Manual", p. 164.
  */
 public class IlvGnomonicProjection extends IlvProjection {
+
+    /**
+     * The largest angular distance from the center, in radians, at which points
+     * are still projected.
+     */
+    private double maxAngularDistance = Math.PI / 2;
 
     /**
      * Creates a Gnomonic projection centered on (0, 0).
@@ -46,6 +52,28 @@
      */
     public IlvGnomonicProjection(IlvGnomonicProjection source) {
         super(source);
+        maxAngularDistance = source.maxAngularDistance;
+    }
+
+    /**
+     * Sets the largest angular distance from the center, in radians, at which
+     * points are still projected. The default is 90 degrees, the horizon of the
+     * projection.
+     * @param distance The distance, greater than 0 and at most PI / 2.
+     * @exception IllegalArgumentException If the distance is out of range.
+     */
+    public void setMaxAngularDistance(double distance) {
+        if (!(distance > 0 && distance <= Math.PI / 2))
+            throw new IllegalArgumentException("angular distance must be in (0, PI/2]");
+        maxAngularDistance = distance;
+    }
+
+    /**
+     * Returns the largest angular distance from the center, in radians, at which
+     * points are still projected.
+     */
+    public double getMaxAngularDistance() {
+        return maxAngularDistance;
     }
 
     public IlvProjection copy() {
@@ -54,7 +82,7 @@
 
     /**
      * Snyder 22-4, 22-5 with k' = 1 / cos(c) (22-3); points 90 degrees or more from
-     * the center are rejected.
+     * the center, or farther than the maximum angular distance, are rejected.
      */
     protected void sForward(IlvCoordinate coord) throws IlvToleranceConditionException {
         double phi1 = getCentralParallel();
@@ -68,6 +96,10 @@
         // without bound.
         if (cosC < 1e-10)
             throw new IlvToleranceConditionException("point beyond the horizon");
+        // Points inside the horizon but farther than the configured limit are rejected too;
+        // with the default limit of 90 degrees this never applies.
+        if (maxAngularDistance < Math.PI / 2 && cosC < Math.cos(maxAngularDistance))
+            throw new IlvToleranceConditionException("point beyond the maximum angular distance");
         // Example: with center (0, 0), a point on the equator at longitude 45 degrees gives cosC ≈
         // 0.7071, x = 0.7071 / 0.7071 = 1 and y = 0.
         double x = cosPhi * Math.sin(coord.x) / cosC;
@@ -90,6 +122,10 @@
         }
         // Example: rho = 1 gives c = 45 degrees, which reverses the forward example.
         double c = Math.atan(rho);
+        // Planar points farther than the configured limit lie outside what the forward
+        // projection produces, so they are rejected the same way.
+        if (c > maxAngularDistance)
+            throw new IlvToleranceConditionException("point beyond the maximum angular distance");
         double sinC = Math.sin(c), cosC = Math.cos(c);
         double sinPhi1 = Math.sin(phi1), cosPhi1 = Math.cos(phi1);
         double phi = IlvProjectionUtil.asinClamped(cosC * sinPhi1 + coord.y * sinC * cosPhi1 / rho);
